The analyzer gives only the total or per-size mutation counts, pairwise diversity and the Watterson estimate. Neutrality work needs the whole site frequency spectrum, and getting it now means calling getNumOfMutations(size) once per size, which walks every branch each time. The frequency-weighted estimators theta_H and theta_L are missing, and so is Tajima's D, so each analysis has to rebuild them by hand. The analyzer should return the spectrum in one pass and provide these statistics from it. The values of the existing methods must not change.

The class flattens a tree into two parallel lists in preorder: the nodes, and the number of leaves below each one. Index 0 is the root, and every statistic loops from index 1 so the root's own branch is skipped. A mutation on a branch of size i is carried by i of the n samples, so the size-indexed mutation counts are exactly the unfolded site frequency spectrum. Today the class only exposes it one entry at a time through getNumOfMutations(int size). The Fu and Li analysis fills an array of spectrum entries by calling that once per size, which costs a full pass over the branches for every size. That is quadratic in the sample size for something that needs one pass.

The spectrum is also the common input of every frequency-based theta estimator. getPi already weights each branch by size(i) * (n - size(i)), which is the diversity estimator written over branches rather than over frequency classes. theta_H weights class i by i squared over n choose 2. theta_L weights it by i over n - 1. Tajima's D compares pi with the Watterson estimate and scales the difference by its variance. None of these exist here, so each analysis that needs them has to recompute the weights itself.

I want one method that returns the spectrum as an int array. Element i holds the mutations on branches of size i, for i from 1 to n, and element 0 stays 0. Indexing by size rather than size - 1 keeps the formulas readable, since the weights are written in terms of i. I keep size n in the array, and that needs a decision. A non-root branch can only cover all n leaves when the root has a single child. Mutations there are fixed in the sample, not segregating. The existing getNumOfMutations() counts them, and I leave that as it is. The new estimators sum only over 1 to n - 1, so a fixed mutation never enters theta_H, theta_L or the S used in Tajima's D. For pi the weight n(n - n) is zero anyway.

The spectrum cannot be built once in setGenealogy and cached. Mutations are probably placed on the branches after the analyzer has been given the tree, since the mutation-assigning code asks the analyzer for its nodes and for the branches of a given size. A spectrum frozen at setGenealogy would then be all zeros. So it is computed on each call from the current getMutation values, with one pass over the lists.

With the spectrum available, I rewrite getPi as a loop over frequency classes, so all estimators share one source. Its value does not change. Every term is an integer product computed in double, and the sums stay integers far below 2^53, so the order of summation does not matter and the result is bit-identical. The divisor n * (n - 1) / 2.0 is kept as it is. For n = 1 this still gives 0/0, just as before.

Watterson's estimate and Tajima's D both need harmonic sums: a1 is the sum of 1/i and a2 the sum of 1/i squared, for i up to n - 1. A small private helper with the power as a parameter serves both. getTheta then divides getNumOfMutations() by the helper's result for n - 1 and power 1. The loop adds 1.0 / Math.pow(i, 1) in the same order as the old 1.0 / i. Math.pow returns its first argument exactly when the exponent is 1, so getTheta is bit-identical as well.

theta_H sums i * i * spectrum[i] over 1 to n - 1 and divides by n(n - 1)/2. theta_L sums i * spectrum[i] and divides by n - 1. For Tajima's D I use the usual constants: b1 = (n + 1)/(3(n - 1)), b2 = 2(n² + n + 3)/(9n(n - 1)), c1 = b1 - 1/a1, c2 = b2 - (n + 2)/(a1 n) + a2/a1², e1 = c1/a1, e2 = c2/(a1² + a2). D is then (pi - S/a1) / sqrt(e1 S + e2 S(S - 1)).

Two edge cases need explicit handling in D. With no segregating mutations the numerator and the variance both vanish, so I return 0, the conventional value for a monomorphic sample. For n = 2 and n = 3 the constants c1 and c2 are exactly zero. For n = 3, b1 = 4/6 equals 1/a1 = 1/1.5, so the variance term is zero and the statistic is undefined. For those samples I return NaN rather than letting a division produce NaN or an infinity by accident. n below 2 falls under the same guard.

Here is a worked example. Take n = 4, one mutation on a leaf branch and one on a branch of size 2. Under the present code getPi gives (1·3 + 2·2)/6 = 7/6 ≈ 1.167 and getTheta gives 2/(1 + 1/2 + 1/3) = 12/11 ≈ 1.091, and these stay the same. The spectrum is [0, 1, 1, 0, 0]. theta_H is (1 + 4)/6 ≈ 0.833 and theta_L is (1 + 2)/3 = 1. For D, c1 = 5/9 - 6/11 = 1/99 and c2 ≈ 0.0127, which gives e1 ≈ 0.00551 and e2 ≈ 0.00269. The variance is about 0.0164 and its square root about 0.128. The numerator is 5/66 ≈ 0.0758, so D ≈ 0.59. A second case: if the root has a single child carrying three mutations and nothing else mutates, the spectrum puts 3 in element n. The new estimators return 0, and D returns 0 because S is 0. getNumOfMutations() still reports 3, as it does today.

Callers keep their current behaviour: the per-size counts, the lengths, pi and the Watterson estimate return what they return now, and the node list and sample size are untouched. The class comment gains a sentence naming the new statistics. Tests should pin down the n = 4 example above. They should check that each element of the spectrum equals getNumOfMutations(i) for every i, and that getPi and getTheta match the old branch-wise formulas on a random tree. Further cases: a mutation above all samples must not reach theta_H, theta_L or D; D must be 0 with no mutations and NaN for three samples.

@@ -8,7 +8,8 @@
 
 /**
  * Statistics of a tree given by its root. The size of a node is the number of leaves below it;
- * the root's own branch is not counted.
+ * the root's own branch is not counted. Besides totals it gives the site frequency spectrum and
+ * the estimators of theta built from it (pi, theta_H, theta_L), as well as Tajima's D.
  */
 public class GenealogyAnalyzer implements Serializable {
 	private List nodes = new ArrayList();
@@ -45,6 +46,13 @@
 		return ((Integer) sizes.get(i)).intValue();
 	}
 
+	/** @return the sum of 1 / i^power over i from 1 to m. */
+	private static double harmonic(int m, int power) {
+		double a = 0;
+		for (int i = 1; i <= m; i++) a += 1.0 / Math.pow(i, power);
+		return a;
+	}
+
 	public int getSampleSize() {
 		return n;
 	}
@@ -75,6 +83,17 @@
 		return k;
 	}
 
+	/**
+	 * @return the unfolded site frequency spectrum: element i is the number of mutations on
+	 *         branches of size i, for i from 1 to the sample size; element 0 is always 0.
+	 */
+	public int[] getSiteFrequencySpectrum() {
+		int[] spectrum = new int[n + 1];
+		for (int i = 1; i < sizes.size(); i++)
+			spectrum[size(i)] += ((Node) nodes.get(i)).getBranch().getMutation();
+		return spectrum;
+	}
+
 	public double getLengthOfTree() {
 		double length = 0;
 		for (int i = 1; i < sizes.size(); i++)
@@ -91,16 +110,54 @@
 
 	/** @return the mean number of pairwise differences. */
 	public double getPi() {
+		int[] spectrum = getSiteFrequencySpectrum();
 		double pi = 0;
-		for (int i = 1; i < sizes.size(); i++)
-			pi += (double) size(i) * (n - size(i)) * ((Node) nodes.get(i)).getBranch().getMutation();
+		for (int i = 1; i <= n; i++)
+			pi += (double) i * (n - i) * spectrum[i];
 		return pi / (n * (n - 1) / 2.0);
 	}
 
 	/** @return Watterson's estimate. */
 	public double getTheta() {
-		double a = 0;
-		for (int i = 1; i < n; i++) a += 1.0 / i;
-		return getNumOfMutations() / a;
+		return getNumOfMutations() / harmonic(n - 1, 1);
+	}
+
+	/** @return theta_H, which weights mutations by the square of their size. */
+	public double getThetaH() {
+		int[] spectrum = getSiteFrequencySpectrum();
+		double h = 0;
+		for (int i = 1; i < n; i++)
+			h += (double) i * i * spectrum[i];
+		return h / (n * (n - 1) / 2.0);
+	}
+
+	/** @return theta_L, which weights mutations by their size. */
+	public double getThetaL() {
+		int[] spectrum = getSiteFrequencySpectrum();
+		double l = 0;
+		for (int i = 1; i < n; i++)
+			l += (double) i * spectrum[i];
+		return l / (n - 1);
+	}
+
+	/**
+	 * @return Tajima's D over the segregating mutations (sizes 1 to n - 1); 0 when there are
+	 *         none, NaN when the sample size is below 4 and the statistic is undefined.
+	 */
+	public double getTajimaD() {
+		if (n < 4) return Double.NaN;
+		int[] spectrum = getSiteFrequencySpectrum();
+		int s = 0;
+		for (int i = 1; i < n; i++) s += spectrum[i];
+		if (s == 0) return 0;
+		double a1 = harmonic(n - 1, 1);
+		double a2 = harmonic(n - 1, 2);
+		double b1 = (n + 1) / (3.0 * (n - 1));
+		double b2 = 2.0 * ((double) n * n + n + 3) / (9.0 * n * (n - 1));
+		double c1 = b1 - 1 / a1;
+		double c2 = b2 - (n + 2) / (a1 * n) + a2 / (a1 * a1);
+		double e1 = c1 / a1;
+		double e2 = c2 / (a1 * a1 + a2);
+		return (getPi() - s / a1) / Math.sqrt(e1 * s + e2 * s * (s - 1));
 	}
 }
